When a reader is in a section's list and switches to mosaic or photos, the new view ignores that section, so they have to find it again. Switching away from the list should open the mosaic at that section, or the gallery at its first photo. A photo already selected from that section stays selected. If the section has no photos, the gallery behaves as today. Other view switches stay the same.

`mudaVista` stores the new mode, calls `initEcra(seccao_actual)` and then reports the page through `setAnalyticsString`. The section index is passed along, so the intent to keep the reader's place is there, but nothing in `mudaVista` moves the mosaic or the gallery to that section afterwards. On the photo side, the only positioning is by an earlier gallery selection: the last call before `mostraFoto` is defined shows `seleccionada` when it is above 0 and below `fotos.size()`, and photo 0 otherwise. The section never enters into it.

Suppose the reader is on section index 2 and the gallery entries come from sections 0, 0, 1, 2, 2, with no earlier selection. Today, choosing photos shows position 0, a photo of section 0. With the change, the gallery moves to position 3, the first photo of section 2, and the caption follows. If position 4 had been selected earlier, it already belongs to section 2 and stays put. For the mosaic, the same reader gets group 2 selected through `setSelectedGroup(2)`, where now `mudaVista` asks for no group at all.

I put this in `mudaVista` rather than in `initEcra` or the code that builds each view. Those also probably run when a downloaded section arrives, and moving the reader's position at that moment would be worse than the present gap. `mudaVista` runs only for an explicit choice of view. I also limit it to departures from the list, so the old mode has to be read before `viewMode` is overwritten. The list is where `seccao_actual` is meaningful as the reader's choice; going from photos to mosaic with a possibly stale list section would be a guess, so those switches keep what they do now. Pressing the list button while in the list matches neither branch.

The edge cases are few. With no sections, `seccao_actual` is not below `nomes_seccoes.size()`, so the mosaic is left alone. A section without photos finds no match, and the gallery keeps whatever was selected. An empty gallery can report a negative position, so I check the bounds before indexing `posicoes_fotos`. I call `mostraFoto` directly after `setSelection`, so the counter, section and title are right without depending on when the selection listener fires. `Latest` extends `Highlights`, so it should gain the same behaviour, which seems right for a screen sharing these views.

A test should page the list to a later section, switch to photos and check that the selected position belongs to that section and the caption names it. It should also pin the two quiet cases: an earlier selection within the section is preserved, and a section without photos changes nothing. For the mosaic, checking the selected group after leaving the list is enough, together with a photos-to-mosaic switch that requests no group.

@@ -328,10 +328,22 @@
 	}
 
 	private void mudaVista(int modo) {
+		// Read before viewMode changes: only a switch away from the list carries its section into
+		// the new view.
+		boolean da_lista = viewMode == LISTA;
+
 		// Keeps the current section and rebuilds from the database in the new mode, then reports
 		// the new page.
 		viewMode = modo;
 		initEcra(seccao_actual);
+
+		if (da_lista && modo == MOSAICO) {
+			// Guards against a module with no sections, where there is no group to select.
+			if (seccao_actual < nomes_seccoes.size())
+				lista_mosaicos.setSelectedGroup(seccao_actual);
+		} else if (da_lista && modo == FOTOS)
+			mostraFotoSeccao();
+
 		setAnalyticsString();
 	}
 
@@ -681,6 +693,21 @@
 		mostraFoto(seleccionada > 0 && seleccionada < fotos.size() ? seleccionada : 0);
 	}
 
+	/** Escolhe a primeira foto da secção actual, se a foto escolhida for de outra secção */
+	private void mostraFotoSeccao() {
+		// A photo of this section that is already selected is kept.
+		int escolhida = gallery.getSelectedItemPosition();
+		if (escolhida >= 0 && escolhida < posicoes_fotos.size() && posicoes_fotos.get(escolhida)[0] == seccao_actual)
+			return;
+		// A section with no photos finds no match and leaves the selection unchanged.
+		for (int i = 0; i < posicoes_fotos.size(); i++)
+			if (posicoes_fotos.get(i)[0] == seccao_actual) {
+				gallery.setSelection(i);
+				mostraFoto(i);
+				return;
+			}
+	}
+
 	/** Contador, data, secção e título da foto */
 	private void mostraFoto(int position) {
 		if (position < 0 || position >= fotos.size())
